The algorithm lookups in PIVUtils disagree with each other. getCardAlgo labels mode 0x0D "AES-256 - ECB", the same text as 0x0C, although every other AES pair is ECB then CBC, so a CBC key is reported as ECB. getLength returns 0 for the three ECC modes, even though getCardAlgo and getKeyAlgo both recognise those curves. As a result, a private key on P-256 reports a length of zero.

The fix should name mode 0x0D as CBC and give each supported ECC curve its real length in bytes. Unknown codes should still give 0, and every other answer should stay the same.

There are three parallel switches over the same algorithm mode byte: getCardAlgo for the name, getLength for the key length and getKeyAlgo for the family. They are meant to describe the same set of codes. getKeyAlgo accepts 0x00 to 0x04, 0x06, 0x07, 0x08 to 0x0D, and 0x0E, 0x11 and 0x14, and getCardAlgo names the same codes. getLength stops at the AES codes, and its comment says outright that the ECC codes give 0, just like an unknown byte.

The AES names follow a strict pattern: 0x08 ECB, 0x09 CBC, 0x0A ECB, 0x0B CBC, 0x0C ECB. Then 0x0D repeats "AES-256 - ECB". That is a copy slip, not a deliberate alias. Elsewhere, when two codes really do share a name, as 0x00 and 0x03 do, it is because both are the same three-key DES ECB mode. For 0x0D the correct text is "AES-256 - CBC".

The zero length for ECC matters because a private key wrapper returns getLength directly as the key's length. It also uses getCardAlgo to build its alias. So a P-256 key currently reports "ECC: Curve P-256" but a length of 0, which a caller cannot tell apart from "Algo not supported". An AES-256 CBC key gets an alias that claims ECB.

The lengths are in bytes, as the comment establishes: 128 and 256 for the RSA 1024 and 2048 bit moduli. The consistent byte measure for a prime curve is the size of one field element, which is 224/8 = 28 for P-224, 256/8 = 32 for P-256 and 384/8 = 48 for P-384. I am choosing that measure over the uncompressed point size or the signature size because it matches how the RSA entries are counted: the size of the defining number, not of some encoding built from it.

I considered removing the ECC codes from getCardAlgo so that all three tables at least agree on "unsupported". That would throw away a correct name and push ECC keys into the same fallback as garbage bytes. I also considered deriving the length by parsing the curve number out of the name string, which is fragile and couples the two tables. So the fix is three explicit cases in getLength, placed after the AES cases and before the default. The default still yields 0 for anything unrecognised, including 0x05, 0x0F, 0x10 and 0x12.

Some examples. Under the current lines, getLength((byte) 0x11) falls to the default and returns 0. Afterwards it returns 32. getLength((byte) 0x14) goes from 0 to 48, and 0x0E goes from 0 to 28. getCardAlgo(0x0D) returns "AES-256 - CBC" instead of "AES-256 - ECB", while getCardAlgo(0x0C) still returns "AES-256 - ECB". getLength((byte) 0x0D) stays 32, and getKeyAlgo is untouched, so it still answers AES and ECC as before.

Two comments need mending. The inline comment in getLength says the ECC codes give 0, which becomes false, so I am rewriting it to list the AES and ECC lengths alongside the DES and RSA ones. The javadoc "@return the algo length" is vague about units, so I am stating that it is a length in bytes and that an unknown code gives 0. The method signatures, the short return type and the String texts for every other code are unchanged, so existing callers compile and get the same answers apart from the two corrections.

A test should pin down that getLength and getKeyAlgo agree on which codes are known: every code for which getKeyAlgo does not return Unknown should have a non-zero length. It should also check the three ECC values 28, 32 and 48 and that 0x0F still gives 0. For names, it should assert that 0x0D and 0x0C differ, with 0x0D ending in "CBC", and that 0x0B and 0x09 still read CBC. These checks would catch the same copy slip if it appeared again.

@@ -113,7 +113,7 @@
 			tmp = "AES-256 - ECB";
 			break;
 		case 0x0D:
-			tmp = "AES-256 - ECB";
+			tmp = "AES-256 - CBC";
 			break;
 		case 0x0E:
 			tmp = "ECC: Curve P-224";
@@ -133,11 +133,12 @@
 
 	/**
 	 * @param idAlgoMode the algo mode
-	 * @return the algo length
+	 * @return the key length in bytes, 0 for an unknown code
 	 */
 	public static short getLength(byte idAlgoMode) {
-		// Lengths are in bytes: 16 or 24 for the DES codes and 128 or 256 for RSA, which are 1024
-		// and 2048 bits as getCardAlgo names them. The ECC and unknown codes give 0.
+		// Lengths are in bytes: 16 or 24 for the DES codes, 16, 24 or 32 for AES, 128 or 256 for
+		// RSA, which are 1024 and 2048 bits as getCardAlgo names them, and 28, 32 or 48 for the
+		// ECC curves P-224, P-256 and P-384, the size of one field element. Unknown codes give 0.
 		int length = 24;
 
 		switch (idAlgoMode) {
@@ -179,6 +180,15 @@
 			break;
 		case 0x0B:
 			length = 24;
+			break;
+		case 0x0E:
+			length = 28;
+			break;
+		case 0x11:
+			length = 32;
+			break;
+		case 0x14:
+			length = 48;
 			break;
 		default:
 			length = 0;
